Once a start or end month has been picked on the invite history screen, the user cannot get back to the full history. Both months can be changed, but neither can be emptied, so the only way out is to leave the screen.

A long press on either month button should drop both months, put the two month labels back to how they looked at first, and load the history again with no range. The next picker should then open from the current date. If no month has been picked, pressing a button should behave as it does today.

The screen starts with monthStart and monthEnd both empty, and the first request goes out in that state, so an empty pair already means a history with no range. Picking a month replaces one of those strings with text such as "3/2024", and nothing sets either string back to empty. The unrestricted list is therefore a state the user can leave but not return to while the screen is open.

Picking again does not help. filter returns at once while either month is empty, so it covers the time before both are chosen, but a picker always yields some month and never none. I need a separate action that empties both strings and asks for the list directly, because going through filter with empty strings would stop at its first check and load nothing.

I choose a long press on the two existing buttons. A visible clear button would need a layout change and probably a new text resource, which is more than this need calls for. Tapping already opens the picker, so the long press is the free gesture, and it sits on the controls that set the range. Both buttons do the same thing: clearing only one month would leave a half range, which filter refuses to act on anyway.

The labels need care. Their first text comes from the layout, and I do not want to repeat it in code or assume it is blank. pickDate runs before any pick has been made on the new view, so I read both texts there into labelStart and labelEnd and write them back when the range is cleared. Whatever the layout shows at first is what comes back.

The picker's seed has to go back as well. monthSelected and yearSelected are shared by both buttons and keep the last pick, so without a reset the next picker would still start from a range the user has just dropped. The code that reads the current date moves out of pickDate into resetPickerDate, so that opening the screen and clearing the range use the same zero-based month and the same year. The comments on these fields and on the month strings must say that clearing resets them too.

Take a range of "10/2023" to "1/2024", with the end month picked last. Under the present lines a long press on either button has no handler of its own, so it ends as an ordinary tap; both strings keep their values, and the seed stays at monthSelected 1 and yearSelected 2024. With the new lines, on a day in June 2024, both strings become "", the labels return to their first text, the seed becomes 5 and 2024, and historyInvite runs with no range.

The second case is a long press with nothing picked. Both strings are "", so clearRange returns false without sending a request, and the press is still treated as a tap, as it is now. With only a start month of "3/2024", it clears and reloads, because the label has changed even though no full range was ever checked. When it does clear, it returns true, so the picker does not open on release. I leave indexStart and indexEnd alone: filter stops before reading them while a month is empty, and they are probably set afresh by each pick.

A test should pin down four things: after a full range, a long press on either button sends one request with two empty months; both labels return to their first text; the seed matches the current date; and a long press with no month picked sends nothing and still opens the picker. One point still has to be checked: a slow reply for the old range could probably arrive after the cleared one and replace it, though two quick picks would carry the same risk. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's accepted invites for a month range picked by the user, loaded from the server
  * 20 rows per page. onCreateView calls initRecyclerView, which sends the first request with both
- * month strings still empty, then pickDate wires the start and end buttons to a month picker. Each
+ * month strings still empty, then pickDate wires the start and end buttons to a month picker. A
+ * long press on either button calls clearRange, which empties both strings again and reloads. Each
  * pick stores the text "M/YYYY" and the index of its slash, then filter checks the range and calls
  * historyInvite. historyInvite rebuilds the list, adapter and scroll listener from page 0. The
  * scroll listener calls historyLoadMore, which appends later pages to the same
@@ -47,12 +48,18 @@
 
     FragmentHistoryInviteBinding binding;
     /**
-     * Hold the displayed "month/year" text, for example "3/2024"; both stay empty until picked,
-     * and filter does nothing while either is empty.
+     * Hold the displayed "month/year" text, for example "3/2024"; both are empty until picked and
+     * again after clearRange, and filter does nothing while either is empty.
      */
     private String monthStart = "";
     private String monthEnd = "";
     /**
+     * Texts the two month labels show before any pick, read from the layout by pickDate and put
+     * back by clearRange.
+     */
+    private String labelStart = "";
+    private String labelEnd = "";
+    /**
      * Replaced by each openMonthPicker call, so the handlers in pickDate always act on the newest
      * dialog.
      */
@@ -63,8 +70,8 @@
      */
     private ArrayList<AcceptedContact> listAcceptedContact;
     /**
-     * Seed the picker; pickDate starts them from the current date, and every later pick from
-     * either button overwrites them.
+     * Seed the picker; resetPickerDate sets them to the current date when the view is created and
+     * when the range is cleared, and every later pick from either button overwrites them.
      */
     int monthSelected;
     int yearSelected;
@@ -103,6 +110,32 @@
         initRecyclerView();
         pickDate();
         return binding.getRoot();
+    }
+
+    /**
+     * Drops both picked months and reloads the history without a range. Returns false when no
+     * month is picked, so that the long press still counts as a tap and opens the picker.
+     */
+    private boolean clearRange() {
+        if (monthStart.equals("") && monthEnd.equals("")) {
+            return false;
+        }
+        monthStart = "";
+        monthEnd = "";
+        binding.tvMonthStart.setText(labelStart);
+        binding.tvMonthEnd.setText(labelEnd);
+        resetPickerDate();
+        // Called directly, because filter does nothing while the months are empty.
+        historyInvite();
+        return true;
+    }
+
+    private void resetPickerDate() {
+        Calendar c = Calendar.getInstance();
+        yearSelected = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0). After a pick, monthSelected holds
+        // selectedMonth + 1, and that value seeds the next opening instead.
+        monthSelected = c.get(Calendar.MONTH);
     }
 
     private void filter() {
@@ -304,11 +337,12 @@
 
     @SuppressLint("SetTextI18n")
     private void pickDate() {
-        Calendar c = Calendar.getInstance();
-        yearSelected = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0). After a pick, monthSelected holds
-        // selectedMonth + 1, and that value seeds the next opening instead.
-        monthSelected = c.get(Calendar.MONTH);
+        resetPickerDate();
+        // Read before any pick can change them, so clearRange can restore the layout's own texts.
+        labelStart = binding.tvMonthStart.getText().toString();
+        labelEnd = binding.tvMonthEnd.getText().toString();
+        binding.btnMonthStart.setOnLongClickListener(view -> clearRange());
+        binding.btnMonthEnd.setOnLongClickListener(view -> clearRange());
         binding.btnMonthStart.setOnClickListener(view -> {
             // Must run before the callback is attached, because it replaces dialogFragment with a
             // new instance.
